The library card screen fetches the card details exactly once, when it opens. If that request fails, the user sees an error toast and the fields stay empty. The only way to try again is to leave the screen and reopen it. Please add a refresh action to the action bar that loads the card details again. Repeated taps while a load is still running must not start a second load.

Today `getPeperInfo` is called only from `onCreate`. It builds a `Handler`, starts a thread that assigns `bean = LibaryDao.peperInfo(userCode)`, and posts a message with `what` 1 or 0. On failure the handler shows `String.valueOf(msg.obj)`, which is the `http_exception_error` text, in a toast and changes no view. Take a user on a flaky connection. They open the screen, the request returns null, and they get the toast plus whatever placeholder text the layout holds. Nothing on the screen lets them ask again. The action bar already handles `android.R.id.home` in `onOptionsItemSelected`, so a second action item fits naturally there.

I add the item in code with `menu.add` in a new `onCreateOptionsMenu`. Its id is a `private static final int MENU_REFRESH`, so it can serve as a `case` label next to `android.R.id.home`. I use `SHOW_AS_ACTION_IF_ROOM` so it appears as a button where there is space. I don't add a menu resource, because the item has no other use and everything it needs is already in this class. Selecting it re-reads the user code through `preferenceUtil.getUserInfo().getUsercode()`, just as `onCreate` does, and calls `getPeperInfo`. That reuses the same success and failure handling instead of copying it.

Refreshing brings a real hazard. The handler reads the `bean` field, not `msg.obj`. Suppose two requests overlap and the second one fails. Its worker thread can set `bean` to null after the first thread has sent `what == 1` but before the handler runs. The handler would then call `bean.getDZXM()` on null. So I add a plain boolean `loading` and check it at the start of `getPeperInfo`. If a load is running, the call returns at once. Otherwise it sets `loading` to true, and `handleMessage` clears it as its first statement, whatever `what` is. Both `getPeperInfo` and `handleMessage` run on the main thread, so no synchronisation is needed. Each request also leads to exactly one `sendMessage`, so the flag is always cleared. I considered switching the handler to read `msg.obj` instead. That changes the contract the `bean` field comment describes, and it still lets redundant requests pile up, so the guard is the smaller and clearer fix.

Two examples. In the failure case above, the user today sees the toast and nothing else. With the change, a tap on the refresh item after the toast starts a fresh request, and a good response fills the ten plain text views and, when their codes are mapped, the sex and status views. In the double-tap case, the first tap sets `loading` and the second tap returns without starting a thread. Only one response reaches the handler. I also update the handler's comment, since it is now built on the main thread from the refresh action as well as from `onCreate`.

A test can create the activity with Robolectric and check that the options menu contains an item with the refresh id. It can then trigger that item while the initial load is still pending and check that no second request starts. Once the pending message is delivered, a further selection should start a new request.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -24,7 +25,14 @@
 
 public class PeperInfoActivity extends AbstractAppActivity {
 
+	private static final int MENU_REFRESH = 1;
+
 	private SharePreferenceUtil preferenceUtil;
+	/**
+	 * True while a request started by getPeperInfo has not yet reached the handler. Only touched
+	 * on the UI thread.
+	 */
+	private boolean loading;
 	/**
 	 * Assigned by the worker thread in getPeperInfo; handleMessage reads this field, not msg.obj.
 	 */
@@ -49,11 +57,22 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Lets the user fetch the card details again, e.g. after a failed request.
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			this.finish();
+			break;
+		case MENU_REFRESH:
+			getPeperInfo(preferenceUtil.getUserInfo().getUsercode());
 			break;
 
 		default:
@@ -78,11 +97,18 @@
 	}
 
 	private void getPeperInfo(final String userCode) {
-		// Built on the main thread during onCreate, so handleMessage runs on the UI thread where
-		// the views may be touched. A what of 1 means success and 0 means failure, with a text in
-		// obj.
+		// Only one request at a time: overlapping workers would overwrite bean before the
+		// handler reads it.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// Built on the main thread (during onCreate or from the refresh action), so handleMessage
+		// runs on the UI thread where the views may be touched. A what of 1 means success and 0
+		// means failure, with a text in obj.
 		final Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
+				loading = false;
 				if (msg.what == 1) {
 					// Each field falls back to the same placeholder text when its getter returns
 					// null.
